The live message model spells out its JSON key names twice. The envelope repeats "scene" and "extras" as literals even though constants for those keys already exist. The car payload's keys ("car_id", "action", "operate" and others) exist only inside annotations, so senders have to retype them. Each key should be defined once and shared by senders and parsers, with the wire format unchanged.

The interface says it defines the keys that senders write and receivers parse, and it does have KEY_SCENE and KEY_EXTRAS. BaseLiveMsg ignores them, though: it annotates mScene with the literal "scene" and mExtras with the literal "extras". LiveImCarMsg is in the same position without even a constant to ignore. Its seven keys (car_id, car_img, car_name, car_price, action, operate, cars) live only as string literals in its JSONField annotations. I know LiveCarDialogViewModel fills a map with the literal "action" next to LiveProtocol.ACTION_ADD, so the sender already retypes a key that the parser also spells out. If one side is renamed or mistyped, fastjson just leaves the field at its default, and the failure shows up as a null car id or an unpinned car rather than as an error.

Annotation attributes accept compile-time constants, and interface fields are implicitly static final. So the annotations can name the constants directly. The nested classes are members of the interface, so the short names KEY_SCENE or KEY_CAR_ID resolve without qualification. I add the car payload keys beside the existing KEY_ constants, where senders already look for KEY_SCENE, and point both BaseLiveMsg and LiveImCarMsg at them. I thought about a separate nested holder class for the car keys, but the interface already puts its envelope keys at the top level with a KEY_ prefix. Following that convention keeps usage like LiveProtocol.KEY_ACTION consistent with LiveProtocol.KEY_SCENE.

The alternate names stay as literals on purpose. "data" and "carSourceImg" are fallbacks this parser accepts, not keys any current sender is meant to write, so making them constants would invite new senders to use them. The constant values are exactly the strings they replace, so fastjson resolves the same names at runtime and no payload changes shape. The class comment on LiveImCarMsg says its key names match what LiveCarDialogViewModel writes. That stays true. I leave the sender untouched, since converting it to KEY_ACTION belongs in its own file.

As an example, take {"scene":"live_car","extras":{"car_id":"42","operate":1}} parsed as BaseLiveMsg<LiveImCarMsg>. Under the current annotations, mScene is "live_car", mExtras.mCarId is "42" and isOperateTop() is true. Under the constant-based annotations the resolved names are identical, so the values are the same. A payload sent under "data" with "carSourceImg" still fills mExtras and mCarImg through the unchanged alternate names.

A test should parse that message along with one using "data" and "carSourceImg", and assert mScene, mCarId, mCarImg and isOperateTop(). It should also serialize a LiveImCarMsg and check that the output still contains car_id, car_name, action and operate. That pins the wire format to the constants. It also catches any future edit to a constant's value, which would now silently change both the parser and any sender that adopts it.

@@ -14,6 +14,15 @@
     String KEY_PLATFORM = "platform";
     String KEY_SCENE = "scene";
     String KEY_EXTRAS = "extras";
+
+    // Keys inside the extras of a car message (add / top)
+    String KEY_CAR_ID = "car_id";
+    String KEY_CAR_IMG = "car_img";
+    String KEY_CAR_NAME = "car_name";
+    String KEY_CAR_PRICE = "car_price";
+    String KEY_ACTION = "action";
+    String KEY_OPERATE = "operate";
+    String KEY_CARS = "cars";
 
     // 直播间场景Key
     String SCENE_LIVE_PROMOTION = "live_coupon";
@@ -51,13 +60,13 @@
         @JSONField(name = "command")
         public String mCommand;
 
-        @JSONField(name = "scene")
+        @JSONField(name = KEY_SCENE)
         public String mScene;
 
         /**
          * The payload is read from the extras key, or from data when the sender used that name.
          */
-        @JSONField(alternateNames = { "data" }, name = "extras")
+        @JSONField(alternateNames = { "data" }, name = KEY_EXTRAS)
         public T mExtras;
 
         @JSONField(name = "scene_id")
@@ -107,37 +116,37 @@
      */
     class LiveImCarMsg {
 
-        @JSONField(name = "car_id")
+        @JSONField(name = KEY_CAR_ID)
         public String mCarId;
 
         /**
          * 车源图片
          */
-        @JSONField(alternateNames = { "carSourceImg" }, name = "car_img")
+        @JSONField(alternateNames = { "carSourceImg" }, name = KEY_CAR_IMG)
         public String mCarImg;
 
         /**
          * 车名称
          */
-        @JSONField(name = "car_name")
+        @JSONField(name = KEY_CAR_NAME)
         public String mCarName;
 
         /**
          * 车价格
          */
-        @JSONField(name = "car_price")
+        @JSONField(name = KEY_CAR_PRICE)
         public String mCarPrice;
 
         /**
          * 动作标识
          */
-        @JSONField(name = "action")
+        @JSONField(name = KEY_ACTION)
         public String mAction;
 
-        @JSONField(name = "operate")
+        @JSONField(name = KEY_OPERATE)
         public int mOperate;
 
-        @JSONField(name = "cars")
+        @JSONField(name = KEY_CARS)
         public List<LiveImCarMsg> cars;
 
         /**
